When we read a refund update over the copy we already hold, a JSON null is treated exactly like a missing key. The server therefore has no way to say that an optional value no longer applies: a retry time, destination, confirmation time or reconciliation transaction id, once known, stays on the refund for good. Callers should be able to ask for a JSON null to clear those values, while a key that is left out still keeps the earlier one. Callers that do not ask must get precisely what they get today.

The refund reader takes a JSON object and, optionally, the earlier copy of the same refund. For its optional fields it first tries the JSON and, if that gives nothing, takes the value from the earlier copy. This applies to destinationVersion, destinationAddress, nextRetryAtEpoch, confirmedAtEpoch and reconciliationTransactionId. It suits an update that mentions only what has changed.

The trouble lies in what counts as nothing. The helpers optInteger, optLong and optString turn absent and null values alike into null, so by the time the fallback is chosen the two cases look the same. The comment on destinationVersion even says so: a missing or null value keeps the earlier one. An update that deliberately carries null is read as if it had said nothing, and the old value survives.

Take an earlier refund whose nextRetryAtEpoch is 1700000000 and an update that holds "nextRetryAtEpoch": null beside a valid refundState. At present optLong gives null, the earlier refund is not null, and the result carries 1700000000 again. If the key is absent, the result is also 1700000000. So a retry time that has been withdrawn lives on in the parsed object, and no update can remove it; only another number can replace it.

The simplest cure would be to make null always clear. I do not want that as the default. The program already reads updates over a held refund in one place, and I don't know that the server never writes null for a value it merely chooses not to repeat, for instance a destination address. If it does, a blanket change would silently drop data that survives today. The meaning of null has to be chosen by the caller who knows the endpoint, so I make it an option.

The shape I settle on is a three-argument form of parseRefund with a boolean nullClears, with the two-argument form passing false. The existing calls keep compiling and keep their results, including those that pass null as the earlier refund. The work stays in a single method body, so the two readings of null cannot drift apart on anything but the five fields.

I also consider changing the helpers so that they report absence and null differently. They return a plain Integer, Long or String, and a third outcome would need a wrapper or a sentinel that every reader of them must understand. A separate question, asked only where the fallback is decided, is smaller: is the key there, and does it hold null? I put that in a private isExplicitNull. It needs both has and isNull, because isNull alone is also true for a missing key, and then every omitted field would be wiped as well.

With that in place, the fallback to the earlier refund gains one more condition: it is skipped when nullClears is set and the key holds an explicit null. For the example above, the three-argument call with true gives a null nextRetryAtEpoch, and with false it gives 1700000000 as now. With the key absent, both give 1700000000, because isExplicitNull is false. With "nextRetryAtEpoch": 1700000600, both give 1700000600, since a parsed value wins before the fallback is considered at all.

Blank text deserves a decision of its own. For destinationAddress, an empty string in the JSON is read as null by optString, but it is not a JSON null, so isExplicitNull is false and the earlier address is kept even when clearing is on. Suppose the earlier address is present and the update has "destinationAddress": "". The result is the earlier address under either setting. I prefer this because a blank is more likely a sloppy value than an instruction, and the caller has asked only about null.

The remaining fields are left out on purpose. Amount and attempt count end in 0 when there is no earlier refund, so they have no empty state for a null to stand for, and turning a null into zero would invent a figure. The receipt fields such as txHash come only from the JSON with no fallback, so there is nothing earlier to clear. The doc comment on the longer form names the five fields, so nobody expects the flag to reach further.

Each field is cleared independently. An update that nulls confirmedAtEpoch but leaves out reconciliationTransactionId loses the time and keeps the id. I could tie the two together, but then a null on one key would remove a value the update never mentioned, which is the same kind of surprise in the other direction. The refund class probably checks that its values agree with its state when it is constructed, and that still has to be checked before a caller turns the option on. A half-cleared pair would presumably be rejected there rather than here.

The confirmedAtEpoch branch gets slightly simpler along the way. Today it enters the block whenever the parsed value is null and then assigns either the earlier value or null. Putting the test for an earlier refund into the condition gives the same outcome, because the variable is already null when the block is skipped. The comments beside these fields, and the summary at the top of the class, need to mention the option, since the present wording about null would otherwise describe only half the behaviour.

A test should pin down the grid for each of the five fields: key absent, key null and key with a new value, each with the option off and on, over an earlier refund that has all five set. Only the null case with the option on should lose the value. Beyond that I want one case with a blank destinationAddress and clearing on, one with no earlier refund and explicit nulls, where both settings give null, and one comparing the two-argument form with the longer form passed false. Nothing starts using the option by itself; a caller adopts it by passing true.

@@ -3,8 +3,9 @@
  * refunds and page cursors. validateSettlement applies format rules in every state and stricter
  * completeness rules when the state is Settled. parseReward reads a complete record and fails on a
  * missing required key or an unknown reward kind. parseRefund lays a JSON update over an earlier
- * refund, falling back field by field. The optInteger, optLong and optString helpers turn absent
- * and null values, and for strings blank ones, into null.
+ * refund, falling back field by field; on request, a JSON null in the update clears an optional
+ * field instead of keeping its earlier value. The optInteger, optLong and optString helpers turn
+ * absent and null values, and for strings blank ones, into null.
  */
 package app.payment;
 
@@ -185,10 +186,25 @@
 
     /**
      * relationshipCompensationRefund is the earlier copy of this refund and may be null, in which
-     * case fixed defaults fill the gaps. Only refundState is required in the JSON.
+     * case fixed defaults fill the gaps. Only refundState is required in the JSON. An optional
+     * field that is JSON null counts as missing, so it keeps the earlier value.
      */
     public static final RelationshipCompensationRefund parseRefund(
             JSONObject json, RelationshipCompensationRefund relationshipCompensationRefund)
+            throws InvalidValueException, JSONException {
+        return parseRefund(json, relationshipCompensationRefund, false);
+    }
+
+    /**
+     * Reads like the two-argument form, but lets the caller choose what a JSON null means. With
+     * nullClears set, a JSON null in destinationVersion, destinationAddress, nextRetryAtEpoch,
+     * confirmedAtEpoch or reconciliationTransactionId drops the earlier value of that field. A
+     * missing key still keeps it, and so does a blank string. No other field is affected.
+     */
+    public static final RelationshipCompensationRefund parseRefund(
+            JSONObject json,
+            RelationshipCompensationRefund relationshipCompensationRefund,
+            boolean nullClears)
             throws InvalidValueException, JSONException {
         String reconciliationTransactionId = null;
         // org.json's optString(name, fallback) returns the fallback when the key is missing or
@@ -236,18 +252,24 @@
                         "amountMinor",
                         relationshipCompensationRefund != null ? relationshipCompensationRefund.amountMinor : 0);
         Integer parsedDestinationVersion = optInteger(json, "destinationVersion");
-        // A missing or null destinationVersion keeps the earlier value.
+        // A missing destinationVersion keeps the earlier value, and so does a null one unless
+        // nullClears is set.
         Integer destinationVersion =
                 parsedDestinationVersion != null
                         ? parsedDestinationVersion
                         : relationshipCompensationRefund != null
+                                        && !(nullClears
+                                                && isExplicitNull(json, "destinationVersion"))
                                 ? relationshipCompensationRefund.destinationVersion
                                 : null;
-        // A blank or missing address keeps the earlier address.
+        // A blank or missing address keeps the earlier address; a null one clears it only when
+        // nullClears is set.
         String parsedDestinationAddress = optString(json, "destinationAddress");
         String destinationAddress = parsedDestinationAddress != null
                         ? parsedDestinationAddress
                         : relationshipCompensationRefund != null
+                                        && !(nullClears
+                                                && isExplicitNull(json, "destinationAddress"))
                                 ? relationshipCompensationRefund.destinationAddress
                                 : null;
         // These five receipt fields come only from the JSON, with no fallback, so a missing txHash
@@ -280,27 +302,33 @@
                 : relationshipCompensationRefund != null
                         ? relationshipCompensationRefund.attemptCount
                         : 0;
+        // With nullClears set, a JSON null withdraws an earlier retry time.
         Long parsedNextRetryAtEpoch = optLong(json, "nextRetryAtEpoch");
         Long nextRetryAtEpoch = parsedNextRetryAtEpoch != null
                         ? parsedNextRetryAtEpoch
                         : relationshipCompensationRefund != null
+                                        && !(nullClears
+                                                && isExplicitNull(json, "nextRetryAtEpoch"))
                                 ? relationshipCompensationRefund.nextRetryAtEpoch
                                 : null;
-        // A missing confirmedAtEpoch keeps the earlier value, or null.
+        // A missing confirmedAtEpoch keeps the earlier value, or null; a JSON null does the same
+        // unless nullClears is set.
         Long confirmedAtEpoch = optLong(json, "confirmedAtEpoch");
-        if (confirmedAtEpoch == null) {
-            confirmedAtEpoch = relationshipCompensationRefund != null
-                            ? relationshipCompensationRefund.confirmedAtEpoch
-                            : null;
+        if (confirmedAtEpoch == null
+                && relationshipCompensationRefund != null
+                && !(nullClears && isExplicitNull(json, "confirmedAtEpoch"))) {
+            confirmedAtEpoch = relationshipCompensationRefund.confirmedAtEpoch;
         }
         String parsedTransactionId =
                 optString(
                         json,
                         "reconciliationTransactionId");
-        // The id stays null when both the JSON and the earlier refund lack it.
+        // The id stays null when both the JSON and the earlier refund lack it, or when nullClears
+        // is set and the JSON holds null.
         if (parsedTransactionId != null) {
             reconciliationTransactionId = parsedTransactionId;
-        } else if (relationshipCompensationRefund != null) {
+        } else if (relationshipCompensationRefund != null
+                && !(nullClears && isExplicitNull(json, "reconciliationTransactionId"))) {
             reconciliationTransactionId = relationshipCompensationRefund.reconciliationTransactionId;
         }
         return new RelationshipCompensationRefund(
@@ -325,6 +353,11 @@
                 reconciliationTransactionId);
     }
 
+    private static boolean isExplicitNull(JSONObject json, String name) {
+        // isNull is also true for a missing key, so has is needed to tell the two apart.
+        return json.has(name) && json.isNull(name);
+    }
+
     public static final Integer optInteger(JSONObject json, String name) throws JSONException {
         // Returns null when the key is missing or JSON null; otherwise getInt throws JSONException
         // if the value cannot be read as an int.
